The promotions adapter works out the free units of each row only while binding that row, so a screen such as the promotion cart cannot show the free units earned by the whole list. Callers should be able to ask the adapter for that overall figure, and it should match the rows.

In bind, the bonus of a row is a local value, the sum of getBonus and getBonusISP for cartCount and the promotion. It goes into tvBonus and, multiplied by the pharmacy price, into tvTotalBonus, and is then gone. The promotion cart fragment already hands its list to the adapter through setList, but it has no way to get an overall bonus back. It would have to repeat the slice calculation itself or read numbers out of bound views, and views exist only for rows that have been laid out.

I want the adapter to answer this from currentList, the same list that getItem reads. The row and the overall figure must never disagree, so the addition of the two bonus kinds moves into one private companion function, getItemBonus, which both bind and the new getTotalBonus call. Writing the addition a second time in getTotalBonus would be shorter, but a later bonus kind could then be added in one place and missed in the other. I return a plain Int and leave the formatting to the caller. I leave out a money total, because the screen can decide which price it wants to apply.

Take a list of two promotions. For the first, getBonus gives 6 and getBonusISP gives 0; for the second they give 2 and 1. Today the rows show 6 and 3, and nothing offers the sum. With the change the rows still show 6 and 3, and getTotalBonus returns 9. An empty currentList gives 0.

The bonus helpers also write achieved and achievingAmount onto the slices, so getTotalBonus does this for every item, including those not yet bound. For the same quantities these are the values that binding writes anyway, but I state it in the KDoc because a getter-like name hides it. A test should pin down the sum over several items with both bonus kinds, the result 0 for an empty list, and a fresh result after setList replaces the list.

@@ -111,6 +111,15 @@
             }
             return mutableList.filter { it.achieved }
                 .sumOf { it.freeUnits * it.achievingAmount }
+        }
+
+        // All free units of one item: the type 3 slices plus the type 4 slices.
+        private fun getItemBonus(
+            quantityEnteredByUser: Int,
+            promotionitem: PromotionItem
+        ): Int {
+            return getBonus(quantityEnteredByUser, promotionitem) +
+                    getBonusISP(quantityEnteredByUser, promotionitem)
         }
 
         /**
@@ -135,7 +144,7 @@
                     // before formatting.
                     tvNet.text = converter.formatCurrency(promotion.pharmacyPrice * cartCount)
                     tvQty.text = cartCount.toString()
-                    val totalBonus = getBonus(cartCount, promotion) + getBonusISP(cartCount, promotion)
+                    val totalBonus = getItemBonus(cartCount, promotion)
                     tvBonus.text = totalBonus.toString()
                     // The free units are valued at the pharmacy price, e.g. 6 bonus units at 12.5
                     // show as 75.0.
@@ -214,6 +223,14 @@
     fun getItem(pos: Int): PromotionItem = currentList[pos]
 
     /**
+     * Sums the free units of every item in currentList, each at its own quantity. Like binding,
+     * this writes achieved and achievingAmount onto the slices of the items. An empty list gives 0.
+     */
+    fun getTotalBonus(): Int {
+        return currentList.sumOf { getItemBonus(it.quantity, it) }
+    }
+
+    /**
      * Lets callers write adapter[position].
      */
     operator fun get(position: Int): PromotionItem {
